The floating chat window broadcasts its position through the sticky agora_position_change event, but only while a finger is dragging it. The value left behind is therefore the last raw drag position, not where the window comes to rest. The snap to an edge, clamping into the movable area, the initial placement and repositioning after a rotation or inset change are never reported. Anything that restores or follows the window from that event works with coordinates that can be hundreds of pixels off. The event should always end up holding the window's real resting position.

Right now moveWindowTo is the only place that calls EventPoster.postStickyWithBody with "agora_position_change". It is called from the ACTION_MOVE branch of dispatchTouchEvent with getXByTouch() and getYByTouch(). Those are raw finger-derived coordinates with no clamping. Its own comment even states that settles done by moveTo post no position event. Because the event is sticky, whatever moveWindowTo last posted stays as the current value for every later subscriber.

The other paths all write layoutParams and push it with updateViewLayout, and none of them posts anything. That covers the settle after a drag (settleAfterTouch, then snapToEdge, then moveTo), the initial placement in onPreDraw, and the rescale in updateLayoutPosition after a size, configuration or inset change. So the sticky value and the real window position drift apart as soon as the finger lifts.

Take a 1080 px wide screen, a 200 px view and an overMargin of 20, in nearest-edge mode. The movable x range is -20 to 900 and the split is (1080 - 200) / 2 = 440. Suppose the last move puts the window at x 700, y -50 and the finger lifts there. Today the event keeps (700, -50). The window itself animates to x 900 and its y is clamped to movableBounds.top, which is 0. After the fix the event ends at (900, 0).

In proportional mode the drift comes from rotation. Say the movable width goes from 900 to 1200 with x at 450. updateLayoutPosition moves the window to 600, but the event still says 450. After the fix it says 600.

The cleanest fix is to post from the places that decide a resting position, not from dispatchTouchEvent. dispatchTouchEvent never knows the final x, because it only starts an animation. I want one small helper that posts layoutParams.x and layoutParams.y. layoutParams is already the shared record of where the window is, so posting it can never disagree with what was last pushed to the WindowManager. moveWindowTo writes x and y into layoutParams just before it posts, so switching it to the helper keeps the drag events exactly as they are today: same key, same values, same timing.

For the animated settle I considered posting from the update listener on every frame. I reject that. With the overshoot interpolator it would broadcast a stream of positions past the edge and back, and sticky subscribers would be woken for each frame. Instead I attach an AnimatorListenerAdapter and post in onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well. So when cancelAnimation interrupts a settle, from a new ACTION_DOWN or from updateLayoutPosition, the event reports where the window actually stopped. That is exactly what we want, and it needs the Animator and AnimatorListenerAdapter imports.

For the non-animated branch of moveTo, I post unconditionally, not only when the position differs. The reason is onPreDraw: it writes initialX and initialY into layoutParams before calling moveTo. When the clamp changes nothing, moveTo skips its own updateViewLayout, yet the start position has still never been announced. Posting there covers the initial placement in proportional mode, and in the other modes whenever animateInitialMove is false. With animateInitialMove true, the end listener covers it instead. onPreDraw itself therefore needs no change, and its comment about always pushing the position stays true.

In updateLayoutPosition the post goes right after the updateViewLayout inside the reposition branch. Calls that find no screen change leave the window alone and need no event. A settle cancelled at the top of that method has already posted its stop position through onAnimationEnd. The reposition then posts the final one, and the last sticky value wins. The very first onSizeChanged will probably post whatever layoutParams holds before onPreDraw runs, most likely the origin. That is harmless, because onPreDraw's placement follows immediately and overwrites it.

onDetachedFromWindow currently strips only the update listeners so a running animator cannot touch a detached view. With the new end listener, a settle still running at detach would later post the position of a window that no longer exists. So it must also call removeAllListeners on the animator. That keeps a removed view from overwriting the sticky value, which matters if another floating view replaces it.

One edge case is the animated branch setting layoutParams.y = goalY before the first frame pushes it. If the animator were cancelled before any frame ran, the posted y would be the goal while the window still sat at the drag y. ValueAnimator probably applies its first value synchronously in start() when there is no start delay, and a cancel needs a new touch or layout pass, which cannot arrive inside start(). So I accept this. A tap without a drag, and an ACTION_CANCEL without a drag, move nothing and post nothing, which is still correct. Drags keep posting on every move past the slop as before.

Beyond the event, callers notice nothing. setOnTouchListener, the setters, getWindowLayoutParams and the constants are untouched, and the manager's construction sequence behaves as before. The only observable difference is more agora_position_change posts: one at the end or cancel of each settle, one per non-animated placement, and one per reposition. Every one of them carries the real window coordinates. The class header and the moveTo and moveWindowTo comments need mending, because the moveWindowTo comment currently says settles post nothing.

A test should pin down these points. After a drag that ends past the midpoint, the last posted bean equals movableBounds.right and the clamped y, not the finger position. A settle interrupted by ACTION_DOWN posts the intermediate x that layoutParams holds at cancel time. In proportional mode a rotation posts the rescaled x. A view detached mid-animation posts nothing further.

@@ -6,9 +6,14 @@
  * dispatchTouchEvent drags the window once the finger passes a slop threshold, settles it through
  * snapToEdge and moveTo after a drag, and clicks the children on a tap. layoutParams is the shared
  * record of the window position: every path writes it and then pushes it with updateViewLayout.
+ * The sticky agora_position_change event always ends up holding that record: drags post every
+ * move, and settles, the initial placement and repositioning after a screen change post the
+ * position the window comes to rest at.
  */
 package com.quanevan.cheese.module.chat.floatChat.floatingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -363,14 +368,18 @@
             layoutParams.y = (int) ((float) (layoutParams.y * movableBounds.height()) / (float) oldMovableHeight + 0.5F);
             layoutParams.y = Math.min(Math.max(movableBounds.top, layoutParams.y), movableBounds.bottom);
             windowManager.updateViewLayout(this, layoutParams);
+            // The window moved without a touch, so listeners would otherwise keep the old spot.
+            postPosition();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animator from calling updateViewLayout for a detached view.
+        // Stops a running animator from calling updateViewLayout for a detached view, and from
+        // posting the resting position of a window that no longer exists.
         if (moveAnimator != null) {
             moveAnimator.removeAllUpdateListeners();
+            moveAnimator.removeAllListeners();
         }
         super.onDetachedFromWindow();
     }
@@ -465,9 +474,10 @@
     }
 
     /**
-     * Clamps the target into movableBounds. With animation only x is animated, from xByTouch;
-     * without it, the window is updated only if its position actually differs. The drag state is
-     * reset in both cases.
+     * Clamps the target into movableBounds. With animation only x is animated, from xByTouch, and
+     * the resting position is posted when the animation ends or is cancelled; without it, the
+     * window is updated only if its position actually differs, but the position is posted either
+     * way. The drag state is reset in both cases.
      */
     private void moveTo(int xByTouch, int yByTouch, int newX, int newY, boolean withAnimation) {
         int goalX = Math.min(Math.max(movableBounds.left, newX), movableBounds.right);
@@ -484,13 +494,27 @@
                     windowManager.updateViewLayout(FloatingView.this, layoutParams);
                 }
             });
+            // onAnimationEnd also runs after a cancel, so a settle interrupted by a new press or a
+            // screen change still reports where the window actually stopped. Posting only here
+            // keeps the overshoot frames out of the event.
+            moveAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postPosition();
+                }
+            });
             moveAnimator.setDuration(ANIMATION_DURATION);
             moveAnimator.setInterpolator(interpolator);
             moveAnimator.start();
-        } else if (layoutParams.x != goalX || layoutParams.y != goalY) {
-            layoutParams.x = goalX;
-            layoutParams.y = goalY;
-            windowManager.updateViewLayout(this, layoutParams);
+        } else {
+            if (layoutParams.x != goalX || layoutParams.y != goalY) {
+                layoutParams.x = goalX;
+                layoutParams.y = goalY;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+            // Posted even when nothing moved: onPreDraw writes the start position into
+            // layoutParams before calling here, and no event has announced it yet.
+            postPosition();
         }
 
         touchOffsetX = 0;
@@ -539,15 +563,24 @@
     }
 
     /**
-     * Used only while dragging; settles done by moveTo post no position event.
+     * Used only while dragging; each move posts the unclamped finger position, and the settle
+     * done by moveTo afterwards posts where the window comes to rest.
      */
     private void moveWindowTo(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
+        postPosition();
+    }
+
+    /**
+     * Posts the position held in layoutParams, which is always what was last pushed or is about
+     * to be pushed to the window.
+     */
+    private void postPosition() {
         // 浮动窗位置改变时发出事件
         EventPoster.postStickyWithBody("agora_position_change",
-                new AgoraFloatPositionBean(x, y));
+                new AgoraFloatPositionBean(layoutParams.x, layoutParams.y));
     }
 
     /**
